The running-service check counts any entry with a matching class name, whether the service was explicitly started or exists only because some component is bound to it. A caller who wants to know whether a service was really started, for example before deciding to call startService again, gets true for a merely bound service and cannot tell the difference. I want a way to ask for started services only. The existing two-argument check must keep answering exactly as it does today, including on a null context, a null list or a null class name.

Today isServiceRunning asks the ActivityManager for every running service entry, passing Integer.MAX_VALUE so the list is not capped. It then walks the list and sets isRunning to true whenever serviceClassName equals the entry's service.getClassName(). Nothing else about the entry is looked at. A RunningServiceInfo also carries a started flag, which is true when someone has called startService for that service. A service that is kept alive only by bound clients still shows up in the list with started false. So the present check really answers "does this service exist in the system list", not "has this service been started".

That matters for the other half of this class. startService swallows every exception, so a caller cannot learn from it whether a start took. The natural follow-up is to ask isServiceRunning afterwards, but if an activity happens to be bound to the same service the answer is true whether or not the start succeeded. The caller needs a way to narrow the match to started entries.

I keep the existing two-argument isServiceRunning and make it delegate to a new three-argument form with startedOnly set to false. That keeps every current call site compiling and behaving as before, and the new option is an explicit boolean rather than a change in default. I considered changing the meaning of the two-argument method to require started, but that silently changes answers for callers that rely on bound services counting, and the task forbids that. I also considered a separate isServiceStarted method with its own copy of the loop, but that would duplicate the getRunningServices call, the null checks and the measure calls; a single loop with one extra condition is simpler.

The matching moves into a small private helper, matchesService, which takes the RunningServiceInfo, the class name and startedOnly. It first compares serviceClassName.equals(serviceInfo.service.getClassName()) exactly as the loop does now, and only when that holds does it consult started, returning true if startedOnly is false or the entry is started. Keeping the equals call first and on serviceClassName means a null serviceClassName still throws a NullPointerException on the first entry, just as the existing comment describes, so I can keep that comment accurate with only a small extension about the started filter.

The rest of the loop stays: isRunning is only ever set to true, the loop keeps going after a match, and measure(true, false, ...) is still called for every entry. The null-context path still returns false before any lookup, and a null serviceList still skips the loop. The header comment at the top of the class describes what the check does, so I extend it with a sentence about the optional started filter.

As an example, suppose the list holds one entry for app.SyncService whose started flag is false because an activity is bound to it. Under the present lines isServiceRunning(context, "app.SyncService") returns true. Under the new lines the two-argument call still returns true, since it passes startedOnly false, while isServiceRunning(context, "app.SyncService", true) returns false. If a second entry for the same class with started true were present, or the single entry were started, both calls would return true. An entry for a different class name returns false in every form, as now.

Edge cases: a service that was started and is also bound reports started true, so it counts in both modes, which is what a caller asking "was it started" wants. A service that was started, then had stopService called while clients remain bound, reports started false and drops out of the started-only answer, which is also correct for that question. The foreground flag is a separate concern and I leave it alone.

Nothing outside this class has to change. No callers of isServiceRunning turn up elsewhere in the program, and even if there are some, they only use the two-argument form, which keeps its signature and results.

A test should pin down, with a mocked ActivityManager, that the two-argument call returns true for a bound-only entry, that the three-argument call with true returns false for that entry and true for a started one, that a null context returns false in both forms, and that a null class name with a non-empty list still throws.

@@ -1,7 +1,9 @@
 /*
  * Starts services and checks whether a service with a given class name appears in the system's
  * running-service list. Both methods return quietly on a null context: startService does nothing
- * and isServiceRunning reports false.
+ * and isServiceRunning reports false. The running check can optionally be limited to services that
+ * were explicitly started, so a service that exists only because clients are bound to it does not
+ * count.
  */
 package app.util5;
 
@@ -29,6 +31,12 @@
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
+        return isServiceRunning(context, serviceClassName, false);
+    }
+
+    // When startedOnly is true, an entry only counts if the system reports it as started, that is,
+    // startService was called for it; a service kept alive only by bound clients is ignored.
+    public static boolean isServiceRunning(Context context, String serviceClassName, boolean startedOnly) {
         boolean isRunning = false;
         computeId(0.42992986693764335, -7351577619113118714L);
         if (context != null) {
@@ -39,9 +47,10 @@
             if (serviceList != null) {
                 measure(false, false, 0.98892939665637, true);
                 for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-                    // Matches on the fully qualified class name. A null serviceClassName throws
-                    // once the list is non-empty, and the loop keeps going after a match.
-                    if (serviceClassName.equals(serviceInfo.service.getClassName())) {
+                    // Matches on the fully qualified class name, and on the started flag when
+                    // startedOnly is set. A null serviceClassName throws once the list is
+                    // non-empty, and the loop keeps going after a match.
+                    if (matchesService(serviceInfo, serviceClassName, startedOnly)) {
                         isRunning = true;
                     }
                     measure(true, false, 0.05552437722188708, false);
@@ -49,6 +58,13 @@
             }
         }
         return isRunning;
+    }
+
+    private static boolean matchesService(ActivityManager.RunningServiceInfo serviceInfo, String serviceClassName, boolean startedOnly) {
+        if (!serviceClassName.equals(serviceInfo.service.getClassName())) {
+            return false;
+        }
+        return !startedOnly || serviceInfo.started;
     }
 
     public static int getVersion() {
